The alert distance box only accepts a bare number of kilometres. Typing "500米", "1.5公里" or "2km" is rejected with the "设置不正确" toast, even though the meaning is obvious. Short alert distances are also awkward to enter because they have to be written as fractions of a kilometre. The box should also accept an optional unit after the number: 公里, 千米 or km for kilometres, and 米 or m for metres. The value should still be stored and confirmed in kilometres. A plain number must keep meaning kilometres exactly as it does today, and the empty box should hint at the accepted forms.

Today the OK button's listener trims the text of distanceEdit and passes it straight to Double.valueOf. Anything that is not a plain Java number throws and lands in the catch block, which shows "提醒距离设置不正确" and stores nothing. The layout's own label for the box says the unit is kilometres, but people who think in metres for short distances have to do the arithmetic themselves. Anyone who naturally types the unit after the number is told the input is wrong. The weakness is entirely in how this screen parses its one input, so the fix belongs here.

What I want is a small parser owned by the activity. It takes the raw text and returns kilometres. With no suffix, or with 公里, 千米 or km, the number is taken as kilometres. With 米 or m, it is taken as metres and divided by 1000. Everything after the parser stays as it is. The result still goes through AppConfig.round(cnt, 2), the toast still reads "提醒距离设置为：" + cnt + "公里", AppConfig.alertDistance still receives the rounded kilometre value, and SettingsStore.save and the reset of MapSearchActivity.alertState are untouched. The stored setting keeps its unit, so saved data and whatever reads AppConfig.alertDistance see no difference.

I considered adding a unit spinner next to the mode spinner, but that needs a new view in the layout resource. A typed suffix needs nothing outside this class and keeps the single OK action. I also considered a second input box for metres and rejected it, because two boxes that could disagree are worse than one that understands units.

Suffix order matters. "km" ends with "m" and "千米" ends with "米", so the kilometre suffixes must be tried before the metre ones. Otherwise "2km" would be read as "2k" metres and fail, and "3千米" would become "3千" metres. I keep the suffixes in two arrays, one for kilometres and one for metres, and search them in that order with a tiny helper that returns the first matching suffix or null. The text is lower-cased with Locale.US before matching, so "2KM" and "500M" work, and the Chinese suffixes are not affected by that. After the suffix is cut off, the number part is trimmed again, so "500 米" and "1.5 km" parse too.

For the metre conversion I divide by 1000.0 instead of multiplying by 0.001, because 0.001 is not exact in binary. Dividing gives exact results for common inputs like 1500 or 500. The rounding to two places would probably hide the tiny error anyway, but there is no reason to create it.

Error handling stays on the existing path. If the text is only a suffix, such as "km", the remaining number part is empty. Double.valueOf then throws NumberFormatException, which the existing catch turns into the same error toast. Other garbage such as "abc米" fails the same way. A plain number goes through Double.valueOf as before with a factor of one, so every input that works today gives the same result, except "Infinity" and "NaN", which lower-casing turns into text Double.valueOf rejects. Inputs that today are rejected only because of a unit suffix become valid. I am deliberately not adding range checks. Zero and negative values behave as they do now, and changing that would be a separate decision.

Two examples make the difference concrete. With "500米", the present code throws in Double.valueOf and shows "提醒距离设置不正确". With the new parser, the suffix 米 is found, "500" parses to 500.0 and dividing by 1000.0 gives 0.5. The toast then reads "提醒距离设置为：0.5公里" and 0.5 is stored. With "1.5", both versions give 1.5, because no suffix matches and nothing is scaled. A metre value smaller than what two decimal places can hold, such as "3m", becomes 0.003 and is then rounded by AppConfig.round. It probably ends up as 0.0, which is the same thing that happens today when someone types "0.003".

To make the feature discoverable, onCreate sets a hint on distanceEdit listing the accepted forms. The hint only appears once the user clears the box, because the current distance is still filled in. That is fine: it shows up exactly when someone is about to type a new value. I also update the file's header comment and the comment above the parse call, since they currently describe a plain numeric parse.

A test should pin down the suffix handling directly. "1.5", "1.5公里", "1.5千米", "1.5km" and "1.5 KM" must all give 1.5, while "1500米", "1500m" and "1500 M" must also give 1.5. "km", "米" and "" must throw so the error toast still appears. It is also worth checking that "2km" is never treated as metres, since that is the ordering trap.

The new members are private to the activity, so nothing elsewhere can depend on them. Apart from "Infinity" and "NaN", the class's visible behaviour only widens the set of accepted inputs.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the alert distance in kilometres and pick an alert mode. The distance box and
  * the mode spinner start from AppConfig.alertDistance and AppConfig.alertModeIndex. Spinner
- * changes go to AlertModeSelectListener. The OK button parses the typed distance, stores it in
+ * changes go to AlertModeSelectListener. The OK button parses the typed distance (a plain number or
+ * one followed by 公里/千米/km for kilometres or 米/m for metres), stores it in kilometres in
  * AppConfig, persists the settings with SettingsStore.save and resets
  * MapSearchActivity.alertState.
  */
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.nordalix.mybus.defines.AppConfig;
 import com.nordalix.mybus.defines.BaseActivity;
 import com.nordalix.mybus.defines.SettingsStore;
@@ -30,6 +33,11 @@
   private EditText distanceEdit = null; // “提醒距离（公里）”输入框
   private Button	okButton = null;  // 确认按钮
   private Spinner alertModeSpinner = null;// 提醒方式
+
+  // 按公里计算的单位后缀，须先于按米计算的后缀判断（“km”以“m”结尾，“千米”以“米”结尾）
+  private static final String[] KM_SUFFIXES = { "公里", "千米", "km" };
+  // 按米计算的单位后缀
+  private static final String[] METRE_SUFFIXES = { "米", "m" };
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -48,6 +56,7 @@
     initAlertMode();
     distanceEdit = (EditText)findViewById(R.id.rtime_distant_km);
     distanceEdit.setText(""+AppConfig.alertDistance);
+    distanceEdit.setHint("如 1.5、1.5公里 或 500米");
     okButton = (Button)findViewById(R.id.rtime_distant_ok);
     okButton.setOnClickListener(new AlertDistanceSaveListener());
     displayGuangGao();
@@ -65,6 +74,37 @@
     alertModeSpinner.setOnItemSelectedListener(new AlertModeSelectListener(this));
   }
 
+  /**
+   * 解析输入的提醒距离，返回公里数。
+   * 无单位或以“公里”、“千米”、“km”结尾时按公里计算，以“米”、“m”结尾时按米计算。
+   * 数字部分不合法时抛出 NumberFormatException。
+   */
+  private static double parseDistanceKm(String text)
+  {
+    String value = text.trim().toLowerCase(Locale.US);
+    double divisor = 1.0;
+    String suffix = findSuffix(value, KM_SUFFIXES);
+    if (suffix == null)
+    {
+      suffix = findSuffix(value, METRE_SUFFIXES);
+      if (suffix != null)
+        divisor = 1000.0;
+    }
+    if (suffix != null)
+      value = value.substring(0, value.length() - suffix.length()).trim();
+    return Double.valueOf(value) / divisor;
+  }
+
+  private static String findSuffix(String value, String[] suffixes)
+  {
+    for (String suffix : suffixes)
+    {
+      if (value.endsWith(suffix))
+        return suffix;
+    }
+    return null;
+  }
+
   private class AlertDistanceSaveListener implements View.OnClickListener
   {
     @Override
@@ -73,9 +113,10 @@
       String cntStr = distanceEdit.getText().toString().trim();
       try
       {
-        // Empty or non-numeric text makes Double.valueOf throw, which lands in the catch below:
+        // The text may carry a unit suffix; parseDistanceKm converts it to kilometres. Empty or
+        // non-numeric text (also a bare suffix) makes it throw, which lands in the catch below:
         // the error toast shows and nothing is stored.
-        double cnt = Double.valueOf(cntStr);
+        double cnt = parseDistanceKm(cntStr);
         // The value returned by AppConfig.round(cnt, 2) replaces the typed one, so the toast,
         // AppConfig and the saved settings all get the same number.
         cnt = Double.valueOf(AppConfig.round(cnt, 2));
